A pile bean whose gun list was never set does not survive a trip through a Parcel unchanged. The writing side records the missing list as null, but the reading side always hands back an empty list. Sent as Serializable, the same bean still arrives with a null list. Code that tells "no gun list supplied" apart from "an empty gun list" therefore behaves differently depending on how the bean was passed between components.

Parcelling should keep a null list null, and keep an empty list empty. The parcel layout must stay as it is. Callers that read the field directly will see null where they used to get an empty list.

writeToParcel sends the gun list with dest.writeList(this.gunlist), and the comment beside it says a null list is recorded as such. The Parcel constructor does not honour that. It always creates a fresh ArrayList, calls in.readList into it, and stores that list in gunlist. The field's own documentation admits the result: the Parcel constructor always leaves the list non-null. So a null written on one side becomes an empty list on the other.

The cause lies in how Parcel.writeList and readList encode a list. writeList writes an int length followed by each element through writeValue. For a null list it writes only a length of -1. readList reads that length and appends that many elements. A length of -1 yields no elements, so the marker is consumed and thrown away, and the empty list the constructor created is what remains.

This matters because the class supports two transports, and only one of them is lossy. Java serialization writes the gunlist reference as it is, so null stays null. Parcelling turns null into an empty list. The same bean therefore looks different on the receiving side depending on whether it went through an Intent as Parcelable or as Serializable. Any check of the form "gunlist == null" gives different answers for the same sender state.

I do not want to change what goes into the parcel. Adding a presence byte before the list would be the textbook fix, but it changes the layout that writeToParcel and the constructor agree on. Keeping the bytes identical is safer. The existing writer already distinguishes null, so the fix belongs entirely on the reading side.

To read it faithfully, I add a small private static helper, readGunlist, which looks at the length before readList consumes it. It records in.dataPosition(), reads the int, and returns null if the int is negative. Otherwise it rewinds with in.setDataPosition to the recorded start and lets readList read the length again, along with the elements, using the GunlistBean class loader as before. Rewinding lets readList keep doing the element decoding, so I do not reimplement writeValue's format by hand. Both methods are public Parcel API, and the file already depends on android.os.Parcel.

In the non-null case, readList reads the same bytes from the same position as it does today, so the elements come back exactly as before. I test for a negative length rather than exactly -1. Any negative value is meaningless as a list length, and readList would treat it as empty anyway, so null is the honest reading. I create the ArrayList without a capacity taken from the parcel, so a damaged length cannot trigger a huge allocation before readList fails on its own terms.

Two examples show the difference. First, take a bean built with new NewPilelistBean("u1"), where gunlist is null. The parcel holds the strings, both longs, outputModel, the int -1, and then the byte for whetherAdvance. Today the receiver gets an empty ArrayList of size 0. With the helper, the receiver reads -1, returns null, and leaves the position just past the int, so the following readByte still picks up whetherAdvance correctly. Second, take a bean created through the six-argument constructor with two guns. The parcel carries 2 followed by two values. Both the old and new readers produce a list of those two GunlistBean instances, and the position after the list is the same. An empty list is written as 0 and read back as an empty list either way.

Some comments need updating. The field documentation on gunlist says the Parcel constructor always leaves it non-null; that becomes false and must say a null list now stays null through a Parcel, as it does through serialization. The writeToParcel comment should state that the constructor restores that null. The comment in the constructor about creating a fresh list because readList appends no longer describes the code and is replaced. getGunlist keeps its lazy replacement, and it remains the only place that turns null into an empty list, so its comment stays true.

The visible consequence for callers is that a bean received as Parcelable may now carry a null gunlist where it used to carry an empty one. Code that goes through getGunlist is unaffected, because that getter still substitutes and stores an empty ArrayList. Code that reads the public field directly after unparcelling should be checked. The Kotlin caller builds beans with an explicit guns list, so its beans are non-null and unaffected. Consumers of PowerStation.getNewPilelist probably receive beans from JSON or Serializable, where null was already possible.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover three cases: a null list, which must come back null; an empty list, which must come back empty and non-null; and a list of a few GunlistBean values, which must keep their count and order. In every case, whetherAdvance set to true should come back true. That proves the rewind leaves the parcel position exactly where the next field begins. A final check that two beans written back to back in one parcel both read correctly would catch any position error between records.

@@ -26,9 +26,10 @@
     public long modifyTime;
     public String outputModel;
     /**
-     * May be null until set. Only getGunlist replaces null with an empty list, and the Parcel
-     * constructor always leaves it non-null. Java serialization of this bean also serializes the
-     * elements of this list, so they must be serializable too.
+     * May be null until set. Only getGunlist replaces null with an empty list. A null list stays
+     * null after a trip through a Parcel, just as it does through Java serialization, and an empty
+     * list stays empty. Java serialization of this bean also serializes the elements of this
+     * list, so they must be serializable too.
      */
     public List<GunlistBean> gunlist;
     /**
@@ -170,7 +171,8 @@
         dest.writeLong(this.modifyTime);
         dest.writeString(this.outputModel);
         // writeList sends each element through Parcel.writeValue, so every element must be of a
-        // type a parcel can hold, such as a Parcelable. A null list is also recorded as such.
+        // type a parcel can hold, such as a Parcelable. A null list is also recorded as such, and
+        // the Parcel constructor gives it back as null rather than as an empty list.
         dest.writeList(this.gunlist);
         // The flag goes out as a single byte: 1 for true, 0 for false.
         dest.writeByte(this.whetherAdvance ? (byte) 1 : (byte) 0);
@@ -186,10 +188,9 @@
         this.createTime = in.readLong();
         this.modifyTime = in.readLong();
         this.outputModel = in.readString();
-        // A fresh list is created here because readList appends into an existing list. The
-        // GunlistBean class loader lets it rebuild those element types.
-        this.gunlist = new ArrayList<GunlistBean>();
-        in.readList(this.gunlist, GunlistBean.class.getClassLoader());
+        // The list may have been recorded as null; readGunlist keeps that apart from an empty
+        // list instead of always handing back a new one.
+        this.gunlist = readGunlist(in);
         // Any nonzero byte reads back as true, matching the 1 or 0 written in writeToParcel.
         this.whetherAdvance = in.readByte() != 0;
     }
@@ -207,4 +208,23 @@
             return new NewPilelistBean[size];
         }
     };
+
+    /**
+     * Reads the gun list in the layout Parcel.writeList produces: an int length followed by the
+     * elements, or a length of -1 alone for a null list. readList would consume that -1 and
+     * append nothing, so the length is looked at first and a recorded null is returned as null.
+     */
+    private static List<GunlistBean> readGunlist(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // readList reads the length again itself, so step back to where the list begins. The
+        // GunlistBean class loader lets it rebuild those element types.
+        in.setDataPosition(start);
+        List<GunlistBean> list = new ArrayList<GunlistBean>();
+        in.readList(list, GunlistBean.class.getClassLoader());
+        return list;
+    }
 }
